The mall home list has two hosts, the mall activity and the shop fragment. Both can react to taps on section headers, but taps on products and banners inside the sections always start the goods details screen from within the holders. A host cannot add an extra, run a check first (for example whether the user is logged in), or send the tap somewhere else without copying the whole adapter. Every product and banner tap in every section should reach the host with the details request already filled in. If a host does nothing, the behaviour must stay exactly as it is today.

Today the adapter handles taps in two ways. The two header kinds call the abstract methods onHeaderItemClick and onHeaderxsItemClick, so the subclasses in the mall activity and the shop fragment decide what happens. Every product section instead builds its own Intent for GoodsDetails2Activity and calls context.startActivity itself. CpWntjVHolder and CpPtqgVHolder do this in their grid OnItemClickListener. CpDfqgVHolder, CpSellerVHolder and CpVHolder do it in the onGoodsItemClick of an anonymous horizontal adapter. CpVHolder also does it in the banner's OnClickListener. That makes six tap sites, and none of them lets the host see the tap.

So a host has no way to change where a product tap goes. It cannot add a source extra or require a login. It cannot record which section the tap came from. The only route is to subclass each holder, and the holders are static classes registered inside the constructor, so that route is closed in practice. The header side already shows the intended pattern: the holder does the view work and the adapter subclass decides. The product side simply never got that hook.

I want one public, non-abstract method on the adapter that receives the holder's context and the fully built intent. Its default body calls context.startActivity(intent), and every one of the six tap sites calls it instead of starting the activity directly. It has to be non-abstract because the two hosts create anonymous subclasses of the adapter. If I added another abstract method, both would stop compiling until they implemented it, even though neither needs to behave differently. With a default body, both keep compiling and behave exactly as before. It is still worth checking that neither host already declares a method with the same name and parameters, which is probably not the case.

I pass the Intent rather than a goods id plus a section code because the sections differ in more than the id. CpDfqgVHolder adds "type" 3 and CpPtqgVHolder adds "type" 2. CpSellerVHolder adds "type" 1, "timeid" from jmgoodsModel.num and "isrush" true. CpWntjVHolder and CpVHolder send only "id". If the hook took raw values, I would have to move all of that logic into the adapter, or let the host rebuild it and risk getting it slightly wrong. The intent already holds exactly what today's code sends. A host that only wants to add something can put one more extra on it and call super. A host that wants to veto the tap just returns. The "type" extra also lets a host tell most sections apart without a new parameter.

I also considered making the hook a second abstract pair next to the header methods, one per section kind. That would be five new abstract methods that every host must implement, mostly with the same body. The header methods are abstract because a header has no sensible default; a product tap does have one.

The grid sections call the hook from inside an AdapterView.OnItemClickListener, and the header holders already reach the adapter from a View.OnClickListener with ((Jmall2ListAdapter)adapter). The horizontal sections are different: the call sits inside an anonymous subclass of DfqgHorAdapter, XsqgHorAdapter or RqtjHorAdapter. Those are probably AppRecyclerAdapter subclasses themselves, so a bare name inside them could resolve to a member of the inner adapter rather than the holder's field. To avoid depending on that, each load method first captures the holder's adapter in a final local typed as Jmall2ListAdapter, and the tap handlers call the hook on that local. I use the same capture in the grid and banner handlers too, so all six sites read the same way.

The context passed along is the same context each site uses today to build the Intent and start it. The default therefore starts the activity from exactly the context it does now, and the activity stack does not change.

The extras and their order stay as they are at every site. CpWntjVHolder still sends only "id" from jmWntjModel.arrayList.get(i). CpPtqgVHolder still sends "type" 2 and the id from ptqgList.get(i). The banner still sends only bannerMod.id. The grid handlers still index the list at tap time, so the existing warning that the list must not change between binding and a tap still applies. The hook only runs after that lookup, so it adds no new failure mode there.

Take a tap in the flash-sale section on a goods model whose id is 12 and num is 3. Today CpSellerVHolder builds an intent with "type" 1, "id" 12, "timeid" 3 and "isrush" true, and starts GoodsDetails2Activity right away. With the hook and no override, the same intent is built and passed to the hook, and the default starts it, so the result is identical. If the shop fragment overrides the hook to add a source extra and then calls super, the details screen receives those four extras plus the new one.

Now take a tap on the third cell of the grid section with no "type" extra, where arrayList.get(2).id is 40. Today the holder starts details with only "id" 40. Afterwards the hook receives an intent whose only extra is "id" 40. A host can tell it came from a section without "type", though CpVHolder's goods and banner look the same. That matches what today's intents carry, and I do not want to invent new extras that GoodsDetails2Activity might misread.

A host can now swallow a tap by not calling super. That is intentional and is the point of the option. It does mean a careless override can silently break navigation, so the hook's comment states that the default is what starts the details screen.

Several comments need mending. The class comment says product taps open GoodsDetails2Activity directly and that only header taps go through the subclass, and both statements become false. The comments in CpDfqgVHolder and CpVHolder describe the tap as opening details; they should say the tap is handed to the adapter, which opens details by default. The per-section notes about which extras are sent stay true and stay put.

A test should subclass the adapter with stub header methods and override the hook to record the context and intent without starting anything. It should bind each section holder with a small model and fire a tap, either through the grid's performItemClick or the inner adapter's onGoodsItemClick. Then it should assert that exactly one intent arrives, targeting GoodsDetails2Activity, with the same extras as today: "type" 3, 1 or 2 where expected, "timeid" and "isrush" only from the flash-sale section, and no "type" from the grid, rqtj goods or banner. A second test with no override should check that the activity is started once, so the default path is pinned down too.

@@ -2,10 +2,11 @@
  * Builds a mall home list from seven row kinds, each registered to a model class in the
  * constructor. There are section headers, a flash-sale header with hour, minute and second texts,
  * and product sections. Each product section hosts a nested list: a horizontal RecyclerView for
- * some sections and an AppAdaptGrid grid for others. A tap on a product inside a section opens
- * GoodsDetails2Activity directly with an "id" extra, and some sections add an int "type" extra of
- * 1, 2 or 3. Only taps on the two header kinds go through abstract methods for a subclass to
- * handle.
+ * some sections and an AppAdaptGrid grid for others. A tap on a product or banner inside a
+ * section builds an intent for GoodsDetails2Activity with an "id" extra, and some sections add an
+ * int "type" extra of 1, 2 or 3. Taps on the two header kinds go through abstract methods for a
+ * subclass to handle; product and banner taps go through onGoodsDetailsClick, which starts the
+ * intent unless a subclass overrides it.
  */
 package com.lc.linetrip.adapter;
 
@@ -42,6 +43,17 @@
      */
     public abstract void onHeaderItemClick(int position, JmheaderModel model);
     public abstract void onHeaderxsItemClick(int position, JmhFlashSaleModel model);
+
+    /**
+     * Called for every tap on a product or banner inside a section, with the intent that opens
+     * GoodsDetails2Activity for it already filled in ("id" always, plus "type", "timeid" and
+     * "isrush" where the section sends them). The default starts the intent from the given
+     * context. A subclass may override it to add extras, check something first or open another
+     * screen; the details screen opens only if the override starts the intent or calls super.
+     */
+    public void onGoodsDetailsClick(Context context, Intent intent) {
+        context.startActivity(intent);
+    }
     public Jmall2ListAdapter(Context context) {
         super(context);
         // The registered holder for an entry is chosen by the entry's class, so each model class
@@ -75,6 +87,7 @@
             // A new grid adapter is built on every bind. The click handler indexes the same
             // arrayList with the grid position i, so the list must not change between binding and
             // a tap.
+            final Jmall2ListAdapter listAdapter=(Jmall2ListAdapter)adapter;
             GvWntjAdapter gvAdapter=new GvWntjAdapter(context,jmWntjModel.arrayList);
             gvhome.setAdapter(gvAdapter);
             gvhome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +96,7 @@
                     Intent intent=new Intent(context,GoodsDetails2Activity.class);
                     // This section sends only "id" and no "type" extra.
                     intent.putExtra("id",jmWntjModel.arrayList.get(i).id);
-                    context.startActivity(intent);
+                    listAdapter.onGoodsDetailsClick(context,intent);
                 }
             });
         }
@@ -106,14 +119,17 @@
         @Override
         public void load(int position, final JmDFqgModel t) {
             // A new adapter and layout manager are created on every bind, and the anonymous
-            // subclass supplies the goods tap handling.
+            // subclass builds the details intent and hands it to the list adapter's
+            // onGoodsDetailsClick. The list adapter is captured first so that the name cannot
+            // resolve to a member of the inner adapter.
+            final Jmall2ListAdapter listAdapter=(Jmall2ListAdapter)adapter;
             DfqgHorAdapter rqtjHorAdapter=new DfqgHorAdapter(context) {
                 @Override
                 public void onGoodsItemClick(int position, JmgoodsModel jmgoodsModel) {
                     Intent intent=new Intent(context,GoodsDetails2Activity.class);
                     intent.putExtra("type",3);
                     intent.putExtra("id",jmgoodsModel.id);
-                    context.startActivity(intent);
+                    listAdapter.onGoodsDetailsClick(context,intent);
                 }
             };
             rvhor.setLayoutManager(rqtjHorAdapter.horizontalLayoutManager(context));
@@ -141,6 +157,7 @@
 
         @Override
         public void load(int position, final JmXsqgModel cpSeller) {
+            final Jmall2ListAdapter listAdapter=(Jmall2ListAdapter)adapter;
             XsqgHorAdapter rqtjHorAdapter=new XsqgHorAdapter(context) {
                 @Override
                 public void onGoodsItemClick(int position, JmgoodsModel jmgoodsModel) {
@@ -151,7 +168,7 @@
                     // model's num field, and "isrush" is always true.
                     intent.putExtra("timeid",jmgoodsModel.num);
                     intent.putExtra("isrush",true);
-                    context.startActivity(intent);
+                    listAdapter.onGoodsDetailsClick(context,intent);
                 }
             };
             rvhor.setLayoutManager(rqtjHorAdapter.horizontalLayoutManager(context));
@@ -178,6 +195,7 @@
 
         @Override
         public void load(int position, final JmPtqgModel jmPtqgModel) {
+            final Jmall2ListAdapter listAdapter=(Jmall2ListAdapter)adapter;
             GvPintuanAdapter gvPintuanAdapter=new GvPintuanAdapter(context,jmPtqgModel.ptqgList);
             gvhome.setAdapter(gvPintuanAdapter);
             gvhome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +204,7 @@
                     Intent intent=new Intent(context,GoodsDetails2Activity.class);
                     intent.putExtra("type",2);
                     intent.putExtra("id",jmPtqgModel.ptqgList.get(i).id);
-                    context.startActivity(intent);
+                    listAdapter.onGoodsDetailsClick(context,intent);
                 }
             });
         }
@@ -305,24 +323,25 @@
 
         @Override
         public void load(int position, final JmRqtjModel jmRqtjModel) {
-            // The banner loads with R.mipmap.zhanwei1 as the fallback image, and tapping it opens
-            // details for bannerMod.id with no "type" extra.
+            // The banner loads with R.mipmap.zhanwei1 as the fallback image, and tapping it hands
+            // a details intent for bannerMod.id with no "type" extra to onGoodsDetailsClick.
+            final Jmall2ListAdapter listAdapter=(Jmall2ListAdapter)adapter;
             ImageUtils.glideLoader(jmRqtjModel.bannerMod.imgurl,ivtop,R.mipmap.zhanwei1);
             ivtop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context,GoodsDetails2Activity.class);
                     intent.putExtra("id",jmRqtjModel.bannerMod.id);
-                    context.startActivity(intent);
-                }
-            });
-            // Goods in this list open details with only their id, like the banner above.
+                    listAdapter.onGoodsDetailsClick(context,intent);
+                }
+            });
+            // Goods in this list send only their id to onGoodsDetailsClick, like the banner above.
             RqtjHorAdapter rqtjHorAdapter=new RqtjHorAdapter(context) {
                 @Override
                 public void onGoodsItemClick(int position, JmgoodsModel jmgoodsModel) {
                     Intent intent=new Intent(context,GoodsDetails2Activity.class);
                     intent.putExtra("id",jmgoodsModel.id);
-                    context.startActivity(intent);
+                    listAdapter.onGoodsDetailsClick(context,intent);
                 }
             };
             rvhor.setLayoutManager(rqtjHorAdapter.horizontalLayoutManager(context));
